The score in the kid frame header only changes when the header itself is rebuilt for a user. If that request fails on the network, the old balance stays with no hint and no way to ask again on the spot.

Let the user tap the score to refresh it. The score should look dimmed while the refresh runs, further taps should be ignored until it ends, and a short message should report success or failure. If nobody is logged in any more, the tap should show the logged-out header. Logging out, a header rebuild or closing the frame ends a running refresh silently. Automatic loading stays as quiet as today.

The score reaches the header by one route today. `loginUi` calls `loadGrowBeans`, which puts the uid into the parameters, enqueues `getScoreInfo` and writes `balanceScore` into `tvScore` when the answer has the success status. Nothing in that route belongs to the user: the request is a side effect of the header being built for a logged-in user, probably when the frame becomes visible or a user event arrives.

The gap shows when the request goes wrong. `onFailure` is empty, and a null body returns at once, so in both cases the text stays exactly as it was. That is reasonable for a load nobody asked for, because a toast on every header rebuild over a poor connection would be a nuisance. It does mean that a stale balance looks the same as a fresh one, and that the person looking at it can do nothing about it from the score itself.

Take a header that shows 120 while the server already holds 150, and let the automatic request fail in transport. Under the present lines `onFailure` does nothing, 120 stays, and no message appears. With the new behaviour the automatic failure is just as quiet, but a tap on the score sends another request. If that one succeeds, `tvScore` becomes 150, the area returns to full opacity and a toast says the score is updated. If it fails too, 120 stays, the opacity returns and a toast says the refresh failed.

I hang the tap on `llScoreInfo` and not on `tvScore`, because the whole area is the natural target and is also what gets shown and hidden. `logoutUi` hides it, and `loginUi` shows it only when `GlobalConstant.ENABLE_REWARD` is set. A hidden view receives no taps, so the listener needs no reward check of its own.

One point about the layout still has to be checked: if the score area sits inside another clickable area, its own listener now takes the tap, and the outer area no longer reacts there. That is the wanted meaning of a tap on the score, and the rest of the outer area is unaffected. I keep the null check around the listener, in the same style as the check on `mSearch` just below it.

The simplest approach would be to call `loadGrowBeans` from the listener. I decide against that because the result would be invisible whenever the balance is unchanged or the call fails, which is the very situation that makes someone tap. The opposite shortcut, adding toasts to the existing callback for everyone, would make the automatic load noisy. The callback therefore has to know whether the answer it holds belongs to a tap.

For that I keep the running tapped call in `mScoreRefreshCall`. The shared request code moves into `requestScore`, which takes a flag saying whether the request comes from a tap. `loadGrowBeans` stays protected with the same parameter and simply passes false, so anything that calls it gets the same request as before. The null-user check stays around the request, so a null user still sends nothing.

The callback does not trust the flag it was started with. It asks `finishScoreRefresh` whether its own call is still the one held in the field. If so, the field is cleared, the opacity goes back to `1f` and the method returns true, which permits a message. If not, it returns false and the callback stays as quiet as it is today. I compare against the captured `scoreCall` and not the `call` argument, so the test does not depend on which object Retrofit hands back.

That identity check also settles how a refresh is abandoned. `stopScoreRefresh` first finishes the refresh and then cancels the call. Retrofit reports a cancelled call through `onFailure`, and by then the field no longer holds it, so no failure toast appears for something the user did not see fail. The order matters: if the callback ever ran before the field was cleared, a logout would be followed by a complaint about the score.

There are three moments at which a refresh should be abandoned. On logout the score belongs to nobody on screen. In `loginUi` a newer request for the given user starts straight away, so an older tapped one, perhaps for another account, should not finish after it. In `onDestroy` there is no header left to report to. The last case may run on a frame whose views were never created, but `stopScoreRefresh` returns early when no refresh is running, and a refresh can only start from a tap on an existing score area.

Repeated taps are ignored while `mScoreRefreshCall` is set. Queuing them would only ask the same question several times, and restarting would let an impatient user keep postponing the answer. The dimmed area, at `0.5f`, tells the user that the first tap counted. The tap is still recorded in analytics under the navigation bar category, as the search button's is. An automatic load already in flight does not block a tap, because that flight is invisible and refusing the tap would look like a dead control.

The response has four outcomes for a tapped request. A success writes the balance and confirms it. A null body reports the failure message. A non-success status with a server message shows that message, as it does today, and I add no second toast on top of it. A non-success status without a message falls through to the failure text, where today it passes in silence. For an automatic load, every one of these ends as it does now. A success whose `data` is null still fails at `balanceScore`, as it does at present, and I leave that alone.

The stored user can also vanish while the header still shows a score. The listener reads the user at the moment of the tap, and if there is none it calls `logoutUi`, so the header stops claiming a login that no longer exists. The frame is created by class from the main screen, through `FrameFragment.getInstance`, so I add only fields and methods and leave construction as it is.

A test should pin down the quiet side as firmly as the new one. With a fake service, an automatic failure must produce no toast and leave the text alone, while a tapped failure must produce one toast and restore the opacity. Two taps before an answer must send one request. A tap followed by logout must leave the area hidden at full opacity, with no toast when the cancelled call reports back, and a tap after the next login must send a request again, which proves that the field does not stay set.

@@ -62,6 +62,15 @@
 	private TextView tvTag;
 	private LinearLayout llScoreInfo;
 	private TextView tvScore;
+	private static final float SCORE_ALPHA_NORMAL = 1f;
+	private static final float SCORE_ALPHA_REFRESHING = 0.5f;
+	private static final String SCORE_REFRESH_DONE = "积分已更新";
+	private static final String SCORE_REFRESH_FAILED = "积分刷新失败，请稍后重试";
+	/**
+	 * The score request started by a tap on the score area, or null when no such request is
+	 * running. Automatic requests are never stored here.
+	 */
+	private Call<ResultBean<ScoreInfo>> mScoreRefreshCall;
 	/**
 	 * With more than one channel this view starts hidden; the card-page scroll listener later
 	 * shows it, hides it and moves it.
@@ -130,6 +139,24 @@
 			});
 		}
 
+		if (llScoreInfo != null)
+		{
+			llScoreInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view)
+				{
+					AnalyticsUtil.clickEvent(mActivity, "导航栏", "刷新积分");
+					UserBean userInfo = UserUtil.getUserInfo();
+					if (userInfo == null) {
+						logoutUi();
+					} else if (mScoreRefreshCall == null) {
+						// Further taps are ignored until the running refresh has ended.
+						requestScore(userInfo, true);
+					}
+				}
+			});
+		}
+
 		if (mSearch != null)
 		{
 			mSearch.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +293,7 @@
 	public void onDestroy(){
 		super.onDestroy();
 		unregisterEventBus(this);
+		stopScoreRefresh();
 	}
 
 	@Override
@@ -327,6 +355,8 @@
 	private void loginUi(UserBean userBean) {
 		// Starts the score request, updates the icon from the stored baby info and hides the tag.
 		// The score area is shown only when rewards are enabled.
+		// A tapped refresh that is still running is dropped, since a newer request starts here.
+		stopScoreRefresh();
 		loadGrowBeans(userBean);
 		BabyInfoBean babyInfoBean = BabyInfoUtil.getBabyInfo();
 		updateBabyImg(babyInfoBean);
@@ -338,39 +368,87 @@
 
 	private void logoutUi() {
 		// The score area is hidden whatever the reward flag says.
+		stopScoreRefresh();
 		ivBabyIcon.setImageResource(R.mipmap.def_headportrait);
 		tvTag.setVisibility(View.VISIBLE);
 		llScoreInfo.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Abandons a running tapped refresh without any message.
+	 */
+	private void stopScoreRefresh() {
+		Call<ResultBean<ScoreInfo>> refreshCall = mScoreRefreshCall;
+		if (refreshCall != null) {
+			// Finished first, so that the cancelled call no longer counts as the tapped one when
+			// it reports its failure.
+			finishScoreRefresh(refreshCall);
+			refreshCall.cancel();
+		}
+	}
+
+	/**
+	 * Ends the tapped refresh if `scoreCall` is the one running. Returns false for automatic
+	 * requests and for refreshes that were already stopped.
+	 */
+	private boolean finishScoreRefresh(Call<ResultBean<ScoreInfo>> scoreCall) {
+		if (scoreCall != mScoreRefreshCall) {
+			return false;
+		}
+		mScoreRefreshCall = null;
+		llScoreInfo.setAlpha(SCORE_ALPHA_NORMAL);
+		return true;
+	}
+
 	protected void loadGrowBeans(UserBean userBean) {
+		requestScore(userBean, false);
+	}
+
+	private void requestScore(UserBean userBean, boolean byTap) {
 		// With a null user nothing is sent and the score text stays as it was. The request runs
 		// asynchronously through Retrofit's `enqueue`.
 		if (userBean != null){
 			HashMap<String, String> params = new HashMap<>();
 			params.put("uid", userBean.uid);
-			FlowApplication.getInstance().getLoginApiService().getScoreInfo(params).enqueue(new Callback<ResultBean<ScoreInfo>>() {
+			final Call<ResultBean<ScoreInfo>> scoreCall = FlowApplication.getInstance().getLoginApiService().getScoreInfo(params);
+			if (byTap) {
+				mScoreRefreshCall = scoreCall;
+				llScoreInfo.setAlpha(SCORE_ALPHA_REFRESHING);
+			}
+			scoreCall.enqueue(new Callback<ResultBean<ScoreInfo>>() {
 				@Override
 				public void onResponse(Call<ResultBean<ScoreInfo>> call, Response<ResultBean<ScoreInfo>> response) {
+					boolean tapped = finishScoreRefresh(scoreCall);
 					ResultBean<ScoreInfo> resultBean = response.body();
-					// A null body ends handling silently and leaves the score unchanged.
+					// A null body leaves the score unchanged; only a tapped refresh reports it.
 					if (resultBean == null) {
+						if (tapped) {
+							ToastUtils.showToast(SCORE_REFRESH_FAILED);
+						}
 						return;
 					}
 					// On success the balance is shown. Otherwise the server message is shown as a
-					// toast if there is one; transport failures in `onFailure` leave the UI
-					// unchanged.
+					// toast if there is one. A tapped refresh always ends with a toast.
 					if(resultBean.status == ResultBean.SUCCESS){
 						ScoreInfo scoreInfo = resultBean.data;
 						tvScore.setText(String.valueOf(scoreInfo.balanceScore));
+						if (tapped) {
+							ToastUtils.showToast(SCORE_REFRESH_DONE);
+						}
 					}else if(null != resultBean.msg){
 						ToastUtils.showToast(resultBean.msg);
+					}else if(tapped){
+						ToastUtils.showToast(SCORE_REFRESH_FAILED);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ResultBean<ScoreInfo>> call, Throwable t) {
-
+					// Automatic and stopped requests fail silently.
+					if (finishScoreRefresh(scoreCall)) {
+						ToastUtils.showToast(SCORE_REFRESH_FAILED);
+					}
 				}
 			});
 		}
